The screen tests only ever hand the bridges the same link the screen was opened with. Because of that they cannot show whether the page's own link is used, or whether the screen just reuses its extras. Downloads are checked for a single, slashed title only. Nothing checks that several downloads are queued one by one, or that a download goes through once the storage permission is granted after a refusal. The forced-update check also ignores the intent's action. The suite should pin these behaviours so regressions in the Download and ForceUpdate screens get caught.

The Download tests open the screen with videoUrl set to VIDEO and then call the bridge with that same VIDEO. openBrowser(VIDEO) is followed by a check that the started intent's data string equals VIDEO. openDown(VIDEO, ...) is followed by checks on the request's title and destination only. If the bridge ignored its argument and used the screen's own videoUrl extra, every one of these assertions would still pass. The page is what decides which link to hand over, so the bridge has to honour the argument. The current inputs cannot tell the two behaviours apart.

The simplest way to separate them is a second address that the screen was not opened with. I want a constant OTHER next to VIDEO so the new cases read clearly. A fresh test opens the Download screen with VIDEO, calls openBrowser(OTHER), and expects an ACTION_VIEW intent whose data string is OTHER. Today's test would see VIDEO in both places. The new one fails if the screen substitutes its extra. I keep the existing test untouched, since it also pins the loaded asset URL.

For saving, the only case is "Temporada 1/Episódio 2". It pins the slash-to-underscore rule, but it leaves the ordinary case implicit. I add a case with the plain title "Filme" handed to openDown together with OTHER. I expect one request, the title "Filme", and the destination path built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus "/Filme". I also expect the request's URI to be OTHER. ShadowDownloadManager.ShadowRequest exposes getUri() next to getTitle() and getDestination(), so this needs no new dependency. It is also the download-side counterpart of the openBrowser check, since the URI must come from the page's argument.

The second gap is repeated downloads. A user on the Download page may start more than one episode. Each openDown call should enqueue its own request, in the order given. The shadow download manager hands out ids from zero upward and getRequest takes that id. So after openDown(VIDEO, "Episódio 1") and openDown(OTHER, "Episódio 2"), I expect getRequestCount() to be 2, getRequest(0) titled "Episódio 1", and getRequest(1) titled "Episódio 2". The second destination should end in "/Episódio 2". That shows the file name follows each call's title, not the first one or the screen's "Filme" extra.

The permission path is only tested in its refusing half. The refusal test asserts that WRITE_EXTERNAL_STORAGE is requested and that nothing is queued. The real flow continues: the user grants the permission and taps download again. I add a case that does exactly this on one screen instance. First it calls openDown without permission and confirms zero requests. Then it grants the permission through shadowOf(app()).grantPermissions, as the existing save test already does, and calls openDown again. Now I expect exactly one request, titled "Filme". This depends on the screen checking the permission at each call rather than caching the first answer at creation. That is probably how it works, and the test is what makes sure of it.

In the forced-update test, only started().getDataString() is compared. An intent with the right data but a different action, such as a share or an implicit send, would slip through. The Download test already asserts Intent.ACTION_VIEW, so I sharpen the forced-update test to do the same. I also give the APK address its own constant APK. The string appears three times in that one test, and a new case needs it again. The loaded-URL expectation stays character for character the same: "file:///android_asset/www/forceUpdate.html?subUrl=" followed by the raw APK URL, still unencoded.

ForceUpdate has the same blind spot as Download. The bridge is called with the same URL the screen was opened with. I add a case that opens ForceUpdate with APK and calls openBrowser with a different address, "https://example.org/mirror/app.apk". It expects an ACTION_VIEW intent carrying that mirror address. Under the present assertions, a screen that always opened its url extra would pass. Under the new ones it would report APK instead of the mirror.

The tests that call started() are declared throws Exception, matching the existing tests that use it. The tests that touch only bridge and downloads() leave the clause off, like the current save and permission tests. Each new test opens its own screen. Robolectric gives each test method a fresh application, so started() sees only the intent from that test's single openBrowser call, and downloads() starts at zero requests.

I considered folding the extra assertions into the existing tests instead of adding cases. That would make those tests check several unrelated rules at once, and a failure would say less about which rule broke. Separate, narrowly named cases follow the file's style of one behaviour per test with a short comment for anything surprising.

I also considered extending the confirm-dialog loop to the no-internet and maintenance screens. Nothing in this file shows that those WebViews install a chrome client at all. If they do not, getWebChromeClient() would come back null and the loop would fail for a reason unrelated to dialogs. So I leave that loop as it stands.

The header comment lists what the class checks. It says "what happens without permission". With the grant case and the queuing case added, that sentence becomes incomplete, so I reword it to mention queued downloads and the behaviour before and after permission is granted. No existing assertion is dropped or loosened. The changes are the new constants, the new cases and the extra action check on the forced-update intent.

@@ -1,8 +1,8 @@
 /*
  * Checks the secondary screens: the Download page's URL and bridge, how downloads are saved and
- * what happens without permission, the forced-update page, the static no-internet and maintenance
- * pages, and every WebView's handling of a page's confirm dialog. Each screen is built with open,
- * so its posted work has run before the checks.
+ * queued and what happens before and after permission is granted, the forced-update page, the
+ * static no-internet and maintenance pages, and every WebView's handling of a page's confirm
+ * dialog. Each screen is built with open, so its posted work has run before the checks.
  */
 package com.fenlalio.mega.aplication;
 
@@ -26,6 +26,8 @@
 public class ScreensTest extends Screens {
 
     private static final String VIDEO = "https://example.org/video.mp4";
+    private static final String OTHER = "https://example.org/trailer.mp4";
+    private static final String APK = "https://example.org/app.apk";
 
     @Test
     public void downloadScreenLoadsItsPageAndOpensTheLink() throws Exception {
@@ -39,6 +41,17 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(VIDEO, intent.getDataString());
+    }
+
+    @Test
+    public void downloadBridgeOpensTheLinkThePageGivesIt() throws Exception {
+        // The page may offer a link other than the screen's own video, so the bridge must open
+        // exactly what it is handed.
+        Download.DownloadBridge page = bridge(open(Download.class, "videoUrl", VIDEO, "title", "Filme"), R.id.download);
+        page.openBrowser(OTHER);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(OTHER, intent.getDataString());
     }
 
     @Test
@@ -57,6 +70,36 @@
     }
 
     @Test
+    public void downloadWithAPlainTitleSavesTheGivenLinkUnderThatName() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Download.DownloadBridge page = bridge(open(Download.class, "videoUrl", VIDEO, "title", "Filme"), R.id.download);
+        // The link comes from the page, not from the screen's videoUrl.
+        page.openDown(OTHER, "Filme");
+
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(OTHER, request.getUri().toString());
+        assertEquals("Filme", request.getTitle());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Filme",
+                request.getDestination().getPath());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedSeparatelyInOrder() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Download.DownloadBridge page = bridge(open(Download.class, "videoUrl", VIDEO, "title", "Filme"), R.id.download);
+        page.openDown(VIDEO, "Episódio 1");
+        page.openDown(OTHER, "Episódio 2");
+
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("Episódio 1", shadowOf(downloads().getRequest(0)).getTitle());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads().getRequest(1));
+        assertEquals("Episódio 2", second.getTitle());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Episódio 2",
+                second.getDestination().getPath());
+    }
+
+    @Test
     public void downloadWithoutPermissionAsksForItAndDownloadsNothing() {
         Download download = open(Download.class, "videoUrl", VIDEO, "title", "Filme");
         Download.DownloadBridge page = bridge(download, R.id.download);
@@ -64,6 +107,19 @@
         // Without the storage permission, the screen asks for it and queues nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(download).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheNextDownloadThrough() {
+        Download download = open(Download.class, "videoUrl", VIDEO, "title", "Filme");
+        Download.DownloadBridge page = bridge(download, R.id.download);
+        page.openDown(VIDEO, "Filme");
+        assertEquals(0, downloads().getRequestCount());
+        // Once the user grants the permission, the same screen downloads on the next try.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.openDown(VIDEO, "Filme");
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("Filme", shadowOf(downloads().getRequest(0)).getTitle());
     }
 
     @Test
@@ -91,12 +147,24 @@
 
     @Test
     public void forcedUpdateLoadsItsPageAndOpensTheUpdate() throws Exception {
-        ForceUpdate update = open(ForceUpdate.class, "url", "https://example.org/app.apk");
+        ForceUpdate update = open(ForceUpdate.class, "url", APK);
         // Here the APK URL is placed in subUrl unencoded, unlike the Download screen's parameters.
         assertEquals("file:///android_asset/www/forceUpdate.html?subUrl=https://example.org/app.apk", loaded(update, R.id.forceUpdate));
         ForceUpdate.ForceUpdateBridge page = bridge(update, R.id.forceUpdate);
-        page.openBrowser("https://example.org/app.apk");
-        assertEquals("https://example.org/app.apk", started().getDataString());
+        page.openBrowser(APK);
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(APK, intent.getDataString());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheLinkThePageGivesIt() throws Exception {
+        ForceUpdate.ForceUpdateBridge page = bridge(open(ForceUpdate.class, "url", APK), R.id.forceUpdate);
+        // A mirror offered by the page is opened as given, not replaced by the screen's url.
+        page.openBrowser("https://example.org/mirror/app.apk");
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/mirror/app.apk", intent.getDataString());
     }
 
     @Test
